Ad-monitor URLs from ad networks often ask for hashed device identifiers, such as an MD5 of the IMEI, Android ID or MAC, instead of the raw values. Today only the bare macros are filled. A URL using a hashed placeholder is sent with the placeholder text left in, so the network cannot match the ping to a device.

The monitor pings should fill hashed forms of the IMEI, Android ID and both MAC forms. Each hash should be the lowercase MD5 hex of exactly what the bare macro sends. A missing identifier should leave the slot empty.

Right now `urlMosaic` knows a fixed set of macros: `__OS__`, `__IMEI__`, `__MAC__`, `__MAC1__`, `__AAID__`, `__AndroidID__`, `__IP__`, `__UA__` and `__TS__`. Each one is replaced with a plain value through a chain of `String.replace` calls. Anything else that looks like a macro is left exactly as written. `doMonitor` then sends the URL with that literal text in it, and the callback only logs the outcome. So a tracking link carrying `__IMEI_MD5__` goes out with `__IMEI_MD5__` still in the query string, and nobody notices.

The need comes from how monitor links are usually written. Many trackers want the device id hashed rather than in clear. MD5 in lowercase hex is the common convention. The class already has every input that would be hashed: the IMEI, the Android ID, the MAC and the colon-free `MAC1`. What it lacks is a way to send a digest of them.

I'll add four hashed macros that mirror the existing bare ones: `__IMEI_MD5__`, `__AndroidID_MD5__`, `__MAC_MD5__` and `__MAC1_MD5__`. Keeping separate MAC and MAC1 digests follows the pattern already there for the raw forms. Trackers differ on whether the MAC is hashed with or without colons, and offering both lets the link author pick. I'm not adding uppercase or SHA variants. Nothing here asks for them, and each would be one more line in the same pattern if a link ever needs it.

The definition of each digest matters more than the names. I'll take the MD5 over exactly the text the bare macro inserts, encoded as UTF-8. A receiver can then reproduce the hash from the raw value it may also receive. The `MAC` and `MAC1` strings are hashed as they are stored, with no case folding, because the bare macros do not fold case either.

Null handling is the edge case to think about. For the bare macros, `String.valueOf` turns a null IMEI or Android ID into the four characters "null". Hashing that would produce a well-formed, stable 32-character value that looks like a real device id, and every device without an IMEI would then share it. That is worse than an obviously empty field. So the helper returns an empty string for a null or empty input, and the hashed macro becomes empty. The bare macros keep their current "null" behaviour, because changing that would alter what receivers already get.

The same empty result covers the case where the platform has no MD5 provider and `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. I log it through `PLog.e` with the same tag the class already uses, instead of letting the exception escape into `doMonitor`. An exception there would abort the loop over the remaining URLs, which no caller expects from a fire-and-forget ping. In practice MD5 is always present on Android, so this is just a defensive fallback.

For the hex conversion I'll use `Integer.toHexString` on each unsigned byte and pad single digits with a leading zero. That always gives 32 lowercase characters and avoids locale concerns with formatting. For encoding I'll use `Charset.forName("UTF-8")` rather than the string overload of `getBytes`, which would force handling a checked exception. The digest name goes into a private constant next to the `phoneTools` field, so the helper refers to one place. The helper is static and private, because it uses no instance state.

The hashes are computed inside `urlMosaic` on every call, next to the other locals. The device fields come from the `phoneTools` lookup made on first use, so the inputs don't change between calls. Hashing four short strings per URL costs little next to the network request, and I don't want to add a second cache beside `phoneTools` for this.

Substring collisions in the replace chain need checking, because the existing comment already makes a point of `__MAC__` not matching inside `__MAC1__`. `__IMEI__` cannot match inside `__IMEI_MD5__`: after `__IMEI` the hashed macro has `_M`, not a second underscore. The same holds for `__MAC__` against `__MAC_MD5__`, `__MAC1__` against `__MAC1_MD5__`, and `__AndroidID__` against `__AndroidID_MD5__`. The replacement values are hex digits or empty, so they cannot create a new macro for a later step. Order in the chain therefore does not matter. I'll still place each hashed replace right after its bare twin for readability, and extend the comment to say the `_MD5__` forms don't collide.

Here is an example. Take a link whose query is `a=__AndroidID_MD5__&t=__TS__` on a device whose Android ID happens to be "abc". Today it goes out as `a=__AndroidID_MD5__&t=1700000000000`, with the placeholder untouched. Afterwards it becomes `a=900150983cd24fb0d6963f7d28e17f72&t=1700000000000`. On a device with a null IMEI, `i=__IMEI__&h=__IMEI_MD5__` becomes `i=null&h=`. The bare slot is unchanged from today, and the hashed slot is empty.

Callers need no change. `AdvertManager` and the banner, boot, icon and text services call `doMonitor` with the same arguments, and every URL they pass today is filled as before. Only URLs containing the new placeholders behave differently. Besides the helper and the chain, I'll update the file header and the `urlMosaic` doc so they no longer claim every macro receives a bare value. I'll also add the three imports: `Charset`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down several things. "abc" hashes to the known vector 900150983cd24fb0d6963f7d28e17f72. Null and empty inputs give an empty string. The output is always 32 lowercase characters, including bytes below 0x10 that need padding. A URL containing both `__MAC__` and `__MAC_MD5__` gets the raw MAC in one slot and its digest in the other. A URL with no hashed macros comes out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends ad-tracking pings. doMonitor splits a string of monitor URLs and fills each valid URL's
- * __NAME__ macros with device and request values through urlMosaic. It then issues one GET per URL
+ * __NAME__ macros with device and request values, or with lowercase MD5 hex digests of the device
+ * identifiers for the *_MD5__ macros, through urlMosaic. It then issues one GET per URL
  * through HttpHelper.getSync, and only logs whether it succeeded or failed. Callers share one
  * instance from getInstance. urlMosaic caches the PhoneTools lookup in that instance on first use,
  * so device fields are read once, while the IP and timestamp are read again on every call.
@@ -16,6 +17,9 @@
 import com.elnenor.kidscamera.KidsApplication;
 import com.elnenor.kidscamera.utils.GetIpUtil;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import okhttp3.Request;
@@ -25,6 +29,8 @@
 
     private static MonitorTask instance;
     private PhoneTools phoneTools;
+    /** Digest used for the hashed identifier macros filled by urlMosaic. */
+    private static final String MACRO_DIGEST = "MD5";
 
     /**
      * Creates the one instance lazily; the second null check inside the lock stops two threads
@@ -42,6 +48,33 @@
     }
 
     private MonitorTask() {
+    }
+
+    /**
+     * Returns the lowercase hex MD5 digest of the UTF-8 bytes of value, always 32 characters.
+     * A null or empty value gives an empty string, as does a device without the digest, so a
+     * hashed macro never carries the hash of a placeholder such as "null".
+     */
+    private static String md5(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(MACRO_DIGEST);
+            byte[] bytes = digest.digest(value.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    hex.append('0');
+                }
+                hex.append(Integer.toHexString(v));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            PLog.e("MonitorTask", "md5: e = " + e);
+            return "";
+        }
     }
 
     /**
@@ -81,6 +114,10 @@
 
     /**
      * Replaces each __NAME__ macro with the bare value, so "__TS__" becomes "1700000000000".
+     * The device identifiers also have hashed macros, __IMEI_MD5__, __AndroidID_MD5__, __MAC_MD5__
+     * and __MAC1_MD5__, which take the lowercase 32-character MD5 hex digest of the same text the
+     * bare macro would insert. A missing or empty identifier gives an empty string there instead
+     * of the hash of "null".
      */
     private String urlMosaic(String url, String advertId) {
         // The PhoneTools lookup happens only on the first call and is reused for every later URL
@@ -99,17 +136,27 @@
         String IP = GetIpUtil.getNetIp();
         String UA = EscapeUnescape.escape(phoneTools.mUA);
         String TS = String.valueOf(System.currentTimeMillis());
+        // Hashed forms of the device identifiers, each taken over the text its bare macro inserts;
+        // a missing identifier gives an empty string rather than the hash of "null".
+        String IMEI_MD5 = md5(IMEI);
+        String AndroidID_MD5 = md5(AndroidID);
+        String MAC_MD5 = md5(MAC);
+        String MAC1_MD5 = md5(MAC1);
 
         // Each replace swaps every occurrence of its macro. "__MAC__" does not match inside
-        // "__MAC1__", so each macro gets its own form. String.valueOf turns a null IMEI, advertId
-        // or Android ID into the text "null".
+        // "__MAC1__", and no bare macro matches inside its "_MD5__" form, so each macro gets its
+        // own form. String.valueOf turns a null IMEI, advertId or Android ID into the text "null".
         return url
                 .replace("__OS__", OS)
                 .replace("__IMEI__", String.valueOf(IMEI))
+                .replace("__IMEI_MD5__", IMEI_MD5)
                 .replace("__MAC__", MAC)
+                .replace("__MAC_MD5__", MAC_MD5)
                 .replace("__MAC1__", MAC1)
+                .replace("__MAC1_MD5__", MAC1_MD5)
                 .replace("__AAID__", String.valueOf(AAID))
                 .replace("__AndroidID__", String.valueOf(AndroidID))
+                .replace("__AndroidID_MD5__", AndroidID_MD5)
                 .replace("__IP__", IP)
                 .replace("__UA__", UA)
                 .replace("__TS__", TS);
